Long prize names on the wheel are cut without warning. The name is limited to one line, but text too wide for the cell still wraps, so everything after the last word that fits disappears and a player can read a different prize from the one offered. A name that is somewhat too wide should be shown smaller so that it still fits whole. One that cannot fit at a readable size should end in an ellipsis. Names that fit today should look as they do now, and icons should stay level from cell to cell.

The name view is given a text size of 10 sp and setMaxLines(1), and nothing else governs what happens when the text is too wide. setMaxLines does not stop a TextView from wrapping; it only limits how many of the wrapped lines are visible. With wrap-content width the view can grow no wider than its cell, so a long name breaks at a space and the rest lands on a second line that never appears. No ellipsis is configured, so nothing tells the player that words are missing.

Take a screen where 10 sp is 30 px and a cell 240 px wide. A name that measures 290 px at full size wraps today and shows only the words that fit in the first 240 px. If text width scales evenly with size, it needs about 247 px at 8.5 sp and 232 px at 8 sp, so under the new lines it settles at 8 sp and is shown whole. A name of 380 px still needs about 266 px at 7 sp, so it stays at 7 sp and ends in an ellipsis. A name of 200 px passes the first check and keeps its 10 sp.

An ellipsis alone would be the smallest remedy, and it would at least be honest, but it would hide words that a slightly smaller size can show. Allowing a second line is the other obvious route. It goes against the comment that names are kept to one line, and since the icon sits below the name, every two-line cell would push its icon down. Shrinking first and shortening only as a last resort keeps the one-line design and loses the least text.

The platform's own text autosizing is a candidate too, but it is meant for text views whose bounds are fixed, and this one wraps its content in both directions. It also depends on the API level or a support library, and I would have to check the project's minimum before relying on it. A short search over sizes with a copy of the view's paint needs neither, and the copy carries over the fake-bold setting, so the measured width matches the way the name is drawn.

The right place to choose the size is onMeasure, because that is where the available width is known. Setting a new name on a wrap-content TextView requests a layout, so a cell filled again with another prize is fitted again, and a short name after a long one returns to 10 sp because the search always starts from the top. Calling setTextSize inside the measure pass can request another layout, but setting the size it already has does nothing, so a repeat pass at the same width settles. The size has to be set before super.onMeasure, so that the child is measured with it.

Shrinking has a side effect I need to handle: a smaller font makes a shorter text view, and the icon beneath it would creep upwards. Cells with long names would then have icons slightly higher than their neighbours, which shows on a wheel. I therefore reserve the height of a full-size line, taken from the paint's font metrics as bottom minus top, which is normally what a single line with font padding occupies. Text in a script whose fallback font is taller may still grow past that minimum, as it can today. The name's gravity becomes centred in both directions so that a smaller name sits in the middle of the reserved line instead of clinging to its top.

A few widths need care. If the parent measures the cell with an unspecified width there is nothing to fit into, so the name keeps its full size. Horizontal padding on the cell is subtracted, since the child never receives that space. If the remaining width is zero or negative, any non-empty name ends at the minimum, and the loop still stops because it runs only while the size is above 7 sp. Steps of half an sp are exact in float, so it lands on 7 precisely. The measured width is rounded up before the comparison, because a TextView rounds its desired width up as well and a fraction of a pixel could otherwise bring the wrap back.

What a caller can notice is limited to names that are too wide: they get smaller or end in an ellipsis. The constructors keep their signatures and there is nothing new to call. The 7 sp floor is a judgement about legibility on a small cell; I keep it in a named constant next to the 10 sp maximum so it is easy to adjust.

A test should measure the view at an exact width with a name that fits, one slightly too wide and one far too wide, and check for 10 sp, a size between the limits, and 7 sp with an ellipsis in the text layout. It should then put a short name into the cell that held the long one and expect 10 sp again. Comparing the icon's top position across those cases at the same width would pin down the reserved line height, and an unspecified width should leave the size at 10 sp.

@@ -1,13 +1,18 @@
 /*
  * A vertical lucky-wheel prize cell built entirely in code, with the prize name over a 45 dp icon.
  * The constructors all lead to init, which creates and adds both child views. setPrizeInfo then
- * fills them from a LuckyWheelPrizeBean.
+ * fills them from a LuckyWheelPrizeBean. A name too wide for the cell is shrunk while measuring,
+ * and ends in an ellipsis if it does not fit even at the smallest size.
  */
 package com.zalvalor.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,11 @@
 import com.zalvalor.utils.MyUtils;
 
 public class LuckWheelPrizeView extends LinearLayout {
+
+    // Name sizes in sp: the normal size, the smallest readable one and the step between tries.
+    private static final float NAME_MAX_SP = 10f;
+    private static final float NAME_MIN_SP = 7f;
+    private static final float NAME_STEP_SP = 0.5f;
 
     private final Context context;
     private TextView tvName;
@@ -51,13 +61,17 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,MyUtils.dip2px(context,0.0f),0,0);
         tvName.setLayoutParams(params);
-        tvName.setGravity(Gravity.CENTER_HORIZONTAL);
-        // TextView treats this value as sp.
-        tvName.setTextSize(10);
+        tvName.setGravity(Gravity.CENTER);
+        // TextView treats this value as sp. onMeasure lowers it for names that are too wide.
+        tvName.setTextSize(NAME_MAX_SP);
         tvName.setTextColor(Color.parseColor("#BB2C34"));
         // Names are kept to one line.
         tvName.setMaxLines(1);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
         tvName.getPaint().setFakeBoldText(true);
+        // A shrunk name still takes the height of a full-size line, so the icons stay level.
+        Paint.FontMetricsInt metrics = tvName.getPaint().getFontMetricsInt();
+        tvName.setMinHeight(metrics.bottom - metrics.top);
 
         ivIcon = new ImageView(context);
         LayoutParams parm = new LayoutParams(MyUtils.dip2px(context,45.0f), MyUtils.dip2px(context,45.0f));
@@ -67,6 +81,39 @@
 
         addView(tvName);
         addView(ivIcon);
+    }
+
+    /**
+     * The name size is chosen before the children are measured, so the name is measured with it.
+     * Without a width limit the name keeps its normal size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float size = NAME_MAX_SP;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = fitNameSize(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        tvName.setTextSize(size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest name size in sp at which the whole name fits into width pixels, or the
+     * smallest size if none does.
+     */
+    private float fitNameSize(int width) {
+        String name = tvName.getText().toString();
+        // Measuring on a copy leaves the paint of the view alone.
+        TextPaint paint = new TextPaint(tvName.getPaint());
+        float size = NAME_MAX_SP;
+        while (size > NAME_MIN_SP) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+            if (Math.ceil(paint.measureText(name)) <= width) {
+                break;
+            }
+            size -= NAME_STEP_SP;
+        }
+        return size;
     }
 
     /**
